Revenue from rewarded videos shown through the ads cache is never reported. Every show goes through the cache manager and `load()` is empty, so the load callback that attaches the paid-event listener never runs. The cache callback does receive paid events, but its `onPaidEvent` does nothing. As a result, Firebase paid events and AppsFlyer ad revenue are missing for every rewarded video the game actually shows, and LTV and revenue reporting come out too low.

Paid events delivered through the cache path should reach Firebase and AppsFlyer, with the same values and format the load path already uses.

Today this class shows rewarded videos only through the cache manager. `show()` posts `getAdsCacheManager().showAd(getAdUnitId(), getActivity(), getAdsCacheCallBack())` to the UI thread, and `load()` has an empty body. The revenue reporting is the Firebase call, the `admob_paid_event` log lines and the AppsFlyer `logAdRevenue` call. All of it lives inside the `OnPaidEventListener` that the `RewardedAdLoadCallback` attaches in `onAdLoaded`. That callback only matters when something loads an ad with it, and nothing here does so. The comment on the cache callback's `onPaidEvent` says revenue is reported only by the load callback's listener, and the method itself is empty. So a paid event from a cache-served show is simply dropped.

The cause is that the reporting logic lives inline in one anonymous listener instead of somewhere both paths can reach. I want to move the body of that listener, unchanged, into a private method `reportPaidEvent(AdValue, String adUnitId, String adMediationPlugin)`. The load callback's listener will call it with the locals it already captures. The cache callback's `onPaidEvent` will also call it. This keeps the Firebase parameters, the log text, the `adData` map and the micros-to-units division identical in both places. I don't want two copies that drift apart.

I could instead keep the inline body and paste a second copy into the cache callback. That duplicates some twenty lines of revenue code, and the two copies would likely diverge the next time someone touches the AppsFlyer call. Another option is to start calling `load()` with the load callback so its listener gets attached. That would load a second ad outside the cache manager, one that is never shown, which is worse. Shared reporting code is the smallest correct fix.

The cache callback only receives an `AdValue`. No `ResponseInfo` comes with it, so it cannot supply the mediation adapter class name that the load path reads. For the ad unit I can use `getAdUnitId()`, the same id `show()` passes to the cache manager. For the adapter I will pass `AdMobAdapter.class.getName()`, a class this file already imports. That attributes cache-path revenue to AdMob itself. I will state this in a comment, because it is a known limit. Passing null instead could break the Firebase event or `AdsModule.getAdNetworkNameFromAdapterClass`, which most likely does string matching on its argument. I also add a one-line `nortarix_ads_cache` log to the cache `onPaidEvent`, in the same style as the other cache events there.

Take an example paid event of 250000 micros in USD from a cache-served show. Under the present lines nothing happens: no Firebase event, no AppsFlyer revenue, no log. Under the new lines Firebase gets `EAdType.VIDEO` with 250000 and "USD", tagged with the ad unit from `getAdUnitId()` and the AdMob adapter class name. AppsFlyer gets 0.25 in USD with `ad_type` set to the rewarded event type. An ad loaded through the load callback, if one were ever loaded, reports exactly as before, since its listener now calls the same method with the same locals.

Other edge cases stay as they are. `Currency.getInstance` still throws for an unknown code. That behavior already existed on the load path and is a separate concern. I deliberately carry it over unchanged, so the shared method behaves identically for both paths. Double reporting should not happen: cache-served ads go through the cache callback, and the load callback's `mRewardedVideoAd` is never the object being shown. Probably no ad ever reaches both listeners.

Several comments become false and need updating. The class header names only the load callback's listener as reporting revenue. The cache callback's comment claims `onPaidEvent` is empty on purpose. Both will describe the new behavior. The remark in `onAdLoaded` about capturing ad unit and adapter name into locals stays true, because those locals are now the arguments to the shared method.

A test should drive the cache callback's `onPaidEvent` with a known `AdValue`, for example 250000 micros in USD. It should verify that the Firebase paid event and `AppsFlyerAdRevenue.logAdRevenue` are each called once. The AppsFlyer call should carry the 0.25 value, the `getAdUnitId()` ad unit and the AdMob adapter class name. A second case should confirm that a paid event through the load callback's listener still reaches the same two calls with the captured ad unit and adapter.

@@ -6,6 +6,7 @@
  * reward events to one cached OnUserEarnedRewardListener. Readiness comes from the base class, but
  * a remote config fake no-fill switch forces it to false. A cached load callback stores a
  * delivered ad and attaches a paid-event listener that reports revenue to Firebase and AppsFlyer.
+ * Paid events delivered through the ads cache callback are reported the same way.
  */
 package com.nortarix.monetization.ads.mediators.AdMob;
 
@@ -313,29 +314,7 @@
             @Override
             public void onPaidEvent(AdValue adValue)
             {
-                FireBaseAnalytics.sendFireBasePaidEvent(EAdType.VIDEO,adValue.getValueMicros(),adValue.getCurrencyCode(),adValue.getPrecisionType(),adUnitId,adMediationPlugin,getActivity());
-              Logger.logmsg("admob_paid_event",
-                  "[LTV][Rewarded Video] Paid event of value %d microcents in currency %s of precision %s%n"
-                      + " occurred for ad unit %s from ad network %s.",
-                  adValue.getValueMicros(),
-                  adValue.getCurrencyCode(),
-                  adValue.getPrecisionType(),
-                  adUnitId,
-                      adMediationPlugin);
-
-                  Map<String, String> adData = new HashMap<>();
-                  adData.put("ad_unit", adUnitId);
-                  adData.put("ad_type", AppsFlyerAdNetworkEventType.REWARDED.toString());
-                  // Micros are divided by one million, so 250000 micros becomes 0.25.
-                  // Currency.getInstance throws for a code that is not a known ISO 4217 currency.
-                  AppsFlyerAdRevenue.logAdRevenue(
-                          AdsModule.getAdNetworkNameFromAdapterClass(adMediationPlugin),
-                          MediationNetwork.googleadmob,
-                          Currency.getInstance(adValue.getCurrencyCode()),
-                          adValue.getValueMicros()/1000000.0,
-                          adData
-                  );
-                  Logger.logmsg("admob_paid_event","Rv onPaidEvent appsFlyerAdMobWrapper.recordImpression ad value = "+adValue.toString());
+              reportPaidEvent(adValue, adUnitId, adMediationPlugin);
             }
           });
         }
@@ -343,6 +322,37 @@
     }
 
     return mRewardAdLoadCallBack;
+  }
+
+  /**
+   * Reports one rewarded video paid event to Firebase and AppsFlyer. Shared by the paid listener
+   * attached in the load callback and by the ads cache callback.
+   */
+  private void reportPaidEvent(AdValue adValue, String adUnitId, String adMediationPlugin)
+  {
+    FireBaseAnalytics.sendFireBasePaidEvent(EAdType.VIDEO,adValue.getValueMicros(),adValue.getCurrencyCode(),adValue.getPrecisionType(),adUnitId,adMediationPlugin,getActivity());
+    Logger.logmsg("admob_paid_event",
+        "[LTV][Rewarded Video] Paid event of value %d microcents in currency %s of precision %s%n"
+            + " occurred for ad unit %s from ad network %s.",
+        adValue.getValueMicros(),
+        adValue.getCurrencyCode(),
+        adValue.getPrecisionType(),
+        adUnitId,
+        adMediationPlugin);
+
+    Map<String, String> adData = new HashMap<>();
+    adData.put("ad_unit", adUnitId);
+    adData.put("ad_type", AppsFlyerAdNetworkEventType.REWARDED.toString());
+    // Micros are divided by one million, so 250000 micros becomes 0.25.
+    // Currency.getInstance throws for a code that is not a known ISO 4217 currency.
+    AppsFlyerAdRevenue.logAdRevenue(
+            AdsModule.getAdNetworkNameFromAdapterClass(adMediationPlugin),
+            MediationNetwork.googleadmob,
+            Currency.getInstance(adValue.getCurrencyCode()),
+            adValue.getValueMicros()/1000000.0,
+            adData
+    );
+    Logger.logmsg("admob_paid_event","Rv onPaidEvent appsFlyerAdMobWrapper.recordImpression ad value = "+adValue.toString());
   }
 
   @Override
@@ -402,9 +412,12 @@
           Logger.logmsg("nortarix_ads_cache","Rewarded video recoded shown VIA Ads cache");
         }
 
-        // Empty. Revenue is reported only by the paid listener set in the load callback.
         @Override
         public void onPaidEvent(@NonNull com.google.android.gms.ads.AdValue adValue) {
+          // The cache path carries no response info, so revenue is attributed to the AdMob adapter
+          // for the ad unit that was shown.
+          reportPaidEvent(adValue, getAdUnitId(), AdMobAdapter.class.getName());
+          Logger.logmsg("nortarix_ads_cache","Rewarded video paid event VIA Ads cache");
         }
 
         @Override
